Whenever the line list is reloaded, the screen jumps back to the first tag, so a user who refreshes while looking at another tag has to find and select it again. Keep the selected tag and its lines on screen if the tag still has lines.

showTag rebuilds the left list from scratch. It clears tagEntityList, fills it with the tags that have at least one line, sorts it, creates a LineGroupAdapter with 0 as its last argument, and shows the lines of tagEntityList.firstOrNull(). Nothing from the previous state survives. LineListLoadObserver calls activity.showTag(), so a reload probably always ends here, and the user's choice is lost even when the same tags come back.

The selection has to be read before tagEntityList.clear(), because tagAdapter.current is only a position in that list. Keeping the bare position would not be enough: the new list is filtered and sorted again, so a tag that gains or loses its lines shifts the others. Comparing entity objects is also fragile, since a reload probably creates new TagEntity instances. I therefore remember the selected entity and look for its id in the new list. The method already uses tagEntity.id to decide which lines belong to a tag, so the id is the natural key.

Suppose the sorted tags have ids 1, 2 and 3, current is 1, and a reload adds a tag with id 7 that sorts first. Today the screen shows the lines of tag 7. With the change, selectedTag is the entity with id 2, selectedIndex becomes 2, and its lines stay on screen. If tag 2 has no lines after the reload, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first tag is shown as it is today.

On the first load tagAdapter is not initialised, so reading current would throw; the isInitialized check makes selectedTag null and the index 0. With no tags at all, getOrNull(0) passes null to showLine, just as firstOrNull() does. Setting a new adapter probably also resets the scroll position, so I call setSelection to bring the kept row into view. A test should call showTag twice with a non-first tag selected in between, once with a new tag sorting ahead of it and once with its lines removed, and check both current and lineAdapter.dataList.

@@ -134,6 +134,13 @@
     }
 
     fun showTag() {
+        // Read the selected tag before the list is cleared. On the first load there is no adapter
+        // yet, so nothing is selected.
+        val selectedTag = if (::tagAdapter.isInitialized) {
+            tagEntityList.getOrNull(tagAdapter.current)
+        } else {
+            null
+        }
         tagEntityList.clear()
         // keep only the tags that have at least one line
         for (tagEntity in app.tagEntityList!!) {
@@ -149,11 +156,19 @@
 
         tagEntityList.sortWith(TagComparator)
 
+        // Positions can shift between loads, so the selected tag is found again by id. If it is
+        // gone, the first tag is selected.
+        val selectedIndex = tagEntityList.indexOfFirst {
+            selectedTag != null && it.id == selectedTag.id
+        }.coerceAtLeast(0)
+
         tagAdapter = LineGroupAdapter(activity, tagEntityList, 0)
+        tagAdapter.current = selectedIndex
         binding.listview1.setAdapter(tagAdapter)
+        binding.listview1.setSelection(selectedIndex)
 
-        // The first kept tag's lines; with none, no lines.
-        showLine(tagEntityList.firstOrNull())
+        // The selected tag's lines; with no tags, no lines.
+        showLine(tagEntityList.getOrNull(selectedIndex))
     }
 
     fun showLine(tagEntity: TagEntity?) {
